A coal transporter can be saved with inputs that make no sense for a dust calculation. A negative or non-numeric wetness, wind speed or dust suppression goes to the database as it is, and a missing pollutant ends in a bare NullPointerException. Saving, whether new or changed, should refuse such a transporter with an SQL error that names the transporter and every bad field at once, so the user can correct them in one go. Zero stays valid, and no upper limits are wanted. Transporters already stored with bad values must still open for correction.

The save path takes whatever the Transporter holds. In updateData the object is cast, and then getWetness goes straight to index 1 and getWindSpeed to index 2, with no look at the values. insertData does the same after the id and the version, starting with wetness at index 3. So a wind speed of -3.0 is handed to the driver exactly like 3.0, and whether it lands in the table depends on the database alone.

The pollutant fails differently. updateData binds data.getPollutant().getCode() at index 3, so a transporter with no pollutant chosen throws a NullPointerException halfway through the binding. That tells the user nothing about which field to fill in. In a stateless bean an unchecked exception is also treated as a system failure, so a remote client most likely sees a generic EJB error instead of something it can show next to the form.

What I want is a single answer at save time: this transporter is not saved, and here is each input that needs attention. Stopping at the first bad value would be simpler, but then someone with three mistakes has to save three times to discover them. Collecting the problems in a StringBuilder and throwing once at the end costs only a small helper, so I take that route.

The check belongs in both insertData and updateData, because a transporter can go wrong when it is created and again when it is changed. One private method, checkInputs, serves both, so the two rules cannot drift apart. I call it before the first parameter is bound, which means a refused object leaves the statement untouched by this call, not half filled.

I could put the tests into the setters of Transporter instead. That would also hit loading, since InitData fills the object through setWetness, setWindSpeed and the rest, and a row that already holds a bad value could then no longer be opened. The user would have no way to repair it. Checking on save only keeps such a row readable, and I say so in a comment in InitData so that nobody adds the check there later for symmetry.

For the exception type I stay with SQLException. Both binding methods already declare it, so no signature changes and the base class presumably treats it like any other failed save; how it is passed on to the remote client still has to be checked there. I give it the SQLState 22023, the standard code for an invalid parameter value, so that code which looks at the state can tell a refused input from a lost connection.

The numeric rule has two parts. NaN and the infinities are reported as not a finite number, and anything below zero is reported as negative together with its value. NaN needs its own test, because a comparison such as value < 0 is false for it and it would slip through. Zero passes, and so does negative zero, since -0.0 < 0 is false as well; a dry or windless case, or one without dust suppression, is a legitimate input.

I set no upper limits. A ceiling for wetness or dust suppression depends on the unit, percent or fraction, and nothing in these lines settles that. A wrong guess would reject good data, which is worse than letting an odd large value through. The closed flag needs no rule either, since both of its values are meaningful.

Take transporter 17 with wetness 8.0, wind speed -3.0, a chosen pollutant and dust suppression 0.0. Today updateData binds 8.0 at index 1 and -3.0 at index 2 and carries on. With the check, nothing is bound and the caller gets "Transporter 17 is not saved: WINDSPEED is negative (-3.0)". Change the wind speed to 3.0 and the check finds nothing, so the same bindings run as they do now.

Now take the same transporter with wetness NaN, wind speed 3.0 and no pollutant. Today NaN goes to index 1, 3.0 to index 2, and index 3 fails with the NullPointerException. Afterwards the message reads "Transporter 17 is not saved: WETNESS is not a finite number; POLLCODE is not set". The fields carry their column names because those are the names this class already uses when it reads a row, and they are unambiguous whatever label a form gives them.

One consequence is worth accepting openly: a stored transporter with a negative value opens as before, but any later save is refused until that value is corrected, even if the user only meant to change another field. That is the point of the request, and the message says what to repair. Imported transporters probably come through the same save, so they would meet the same rule. Whether conveyor rows could be written before the header is refused depends on the order in the base class, which I have to check before relying on it.

Tests should drive insertData and updateData with a stub PreparedStatement. They should pin that a negative, NaN or infinite value in each of the three numbers is refused, that a missing pollutant gives an SQLException and not a NullPointerException, and that two faults appear in one message separated by a semicolon. They should also assert that no parameter is set on refusal, that zeros are accepted with the present indexes, and that InitData still returns an object for a row holding a negative wind speed.

@@ -1,8 +1,9 @@
 /*
  * Stateless EJB, exposed remotely as TransporterController, that stores the Transporter header in
  * COALM_TRANSPORTER and delegates conveyor rows to a lazily created TransportDAO. InitData loads
- * or creates the object, insertData and updateData bind its fields, and createParser returns a
- * TransporterParser for either a list of new objects or one existing object.
+ * or creates the object, insertData and updateData check its inputs and then bind its fields, and
+ * createParser returns a TransporterParser for either a list of new objects or one existing
+ * object. A transporter with unusable inputs is refused on save but can still be loaded.
  */
 package weldalin.ecosafe.air.methodics.coalmining.transporter.dao;
 
@@ -53,6 +54,11 @@
         {"DUSTSUPPR", "double precision"},
 	};
 
+	/**
+	 * SQLState of the exception thrown for unusable inputs (invalid parameter value)
+	 */
+	private static final String INVALID_INPUT_STATE = "22023";
+
     private SecondTableDAO<Transport> transportDAO;
 
 	public TransporterDAO() {
@@ -75,6 +81,8 @@
 		if (rs.next()) {
 			result = new Transporter(id, rs.getInt("VERSION"));
 
+			// The inputs are not checked here: a row that already holds a bad value has to open,
+			// otherwise the user could not correct it. The check is made on save.
 			result.setWetness( rs.getDouble("WETNESS") );
 			result.setWindSpeed( rs.getDouble("WINDSPEED") );
             result.setPollutant( DustPollutants.getPollutant( rs.getInt("POLLCODE") ) );
@@ -98,6 +106,8 @@
 		Transporter data = (Transporter)methodics ;
 		// Index 1 is the id and 2 the version, followed by FIELDS after VERSION in order; CLOSED
 		// is declared smallint but bound with setBoolean.
+		// Unusable inputs are refused before anything is bound.
+		checkInputs(data);
 		insertStatement.setLong(1, data.getID());
 		insertStatement.setInt(2, data.getVersion());
 
@@ -113,6 +123,8 @@
 		Transporter data = (Transporter)methodics ;
 		// The update binds the five data fields first and the id last at index 6; the version is
 		// not written here.
+		// Unusable inputs are refused before anything is bound.
+		checkInputs(data);
 		updateStatement.setDouble(1, data.getWetness() );
 		updateStatement.setDouble(2, data.getWindSpeed() );
         updateStatement.setInt(3, data.getPollutant().getCode() );
@@ -121,6 +133,51 @@
 		updateStatement.setLong(6, data.getID());
 	}
 
+
+	/**
+	 * Checks the inputs of the dust calculation before they are stored. All bad fields are
+	 * collected first, so that the user can correct them in one go.
+	 * @param data transporter to be saved
+	 * @throws SQLException if at least one input is unusable; the message names each of them
+	 */
+	private static void checkInputs(Transporter data) throws SQLException {
+		StringBuilder problems = new StringBuilder();
+
+		checkNumber(problems, "WETNESS", data.getWetness());
+		checkNumber(problems, "WINDSPEED", data.getWindSpeed());
+		if (data.getPollutant() == null) {
+			addProblem(problems, "POLLCODE", "is not set");
+		}
+		checkNumber(problems, "DUSTSUPPR", data.getDustSuppr());
+
+		if (problems.length() > 0) {
+			throw new SQLException("Transporter " + data.getID() + " is not saved: " + problems,
+					INVALID_INPUT_STATE);
+		}
+	}
+
+	/**
+	 * Checks that a value is a finite number and not negative. Zero is a valid input, and there
+	 * is no upper limit.
+	 */
+	private static void checkNumber(StringBuilder problems, String column, double value) {
+		// NaN is tested explicitly, because the comparison with zero is false for it.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			addProblem(problems, column, "is not a finite number");
+		} else if (value < 0) {
+			addProblem(problems, column, "is negative (" + value + ")");
+		}
+	}
+
+	/**
+	 * Appends one problem to the list, separated from the previous one by a semicolon.
+	 */
+	private static void addProblem(StringBuilder problems, String column, String text) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(column).append(' ').append(text);
+	}
 
 	/**
 	 * Код методики
